Scrolling the invitations list does far too much layout work. Every time a row is bound, its views are looked up again, the avatar and state icon get new layout parameters, and the row's constraints are copied and applied again, though none of that depends on the invitation. Tapping the icon also builds a new spinner each time.

A row should be put together once, complete from the moment its holder is constructed, and binding should only fill in the invitation's data. Rows must look the same, and taps, spinner behaviour, view ids and the adapter's public methods must stay as they are.

What a bind does today splits into two kinds of work that have been mixed together. One kind depends on the invitation: the coworker tag, the avatar image, the name, the confirmed or border drawable and the click listener. The other depends on nothing but the row's design: which views exist, their sizes, their padding and how they are constrained. Only the first kind belongs in `bindInvitation`, yet the second is repeated on every call.

The cause is that the holder starts as an empty `ConstraintLayout` and remembers only `root`. Since it keeps no references to its children, `createAvatar`, `createNameView` and `createStateIcon` each have to call `findViewById`, create the view if it is missing, and then carry on. The avatar and the icon also receive fresh `ConstraintLayout.LayoutParams` every time, which carry no constraints, and that forces `applyCardConstraints` to run after them on every bind. The existing comment about the order of calls mattering describes a problem that the method makes for itself.

Take one row that is recycled through ten invitations. Under the present lines that is ten `ConstraintSet` objects, each cloned from the row and applied back to it, and twenty sets of layout parameters for the avatar and the icon, plus the lookups by id. All ten rounds arrive at the same geometry: 35dp avatar, name in the middle, 40dp icon with a 10dp end margin. With the row built up front, the same sequence costs one `ConstraintSet` during construction, and the ten binds allocate no layout parameters at all.

This matters because binding happens while the user scrolls, on the main thread, and setting layout parameters also requests a layout pass. I have no measurement of how much time this takes, so I make no claim about dropped frames. The work is redundant whatever it costs, and the code gets easier to follow once it is gone.

The natural home for the construction is the `InvitationViewHolder` constructor. It already sets the root's id, width, height and padding, so creating the children there keeps the whole row in one place and lets the holder keep final references to them. I keep its signature, a single `ConstraintLayout`, so anything that constructs a holder still compiles. The visible difference is that the layout passed in comes back populated, which fits the only way the adapter calls it: with a brand new, empty layout.

A smaller fix would be to leave the views where they are and skip the layout step whenever `findViewById` finds something. That keeps the bind method in charge of two lifecycles and adds another condition to each helper. An XML row layout would also be reasonable, but it needs a new resource file and would move the sizes out of this code for no gain here. Building in the constructor stays closest to how the rows are written now.

The spinner follows the same reasoning. At present `showProgress` creates a `ProgressBar` on each tap, adds it, gives it parameters and runs a second constraint pass, and `removeProgress` takes it out again at the next bind. I create it with the row, hidden with `View.GONE`, and toggle its visibility. The price is one hidden bar per row, including rows nobody taps. A list holds only a limited number of row holders, so I accept that in exchange for a single, simple path.

Because the bar now exists when the row is laid out, its four connections can join the ones in `applyCardConstraints`, and the separate `applyProgressConstraints` goes away. One clone and one apply then cover all four views. Cloning records each child's visibility as well as its constraints, so the bar has to be hidden before that call if it is to stay hidden afterwards. Setting `GONE` at creation takes care of that.

Order still matters inside the constructor, but only once. The root's id must be set before the constraints are made, because they refer to the parent through `root.getId()`. All four children must be added with ids before the clone. The spinner has to be added after the icon so that it is drawn on top of it, as happens today when a tap appends it to the row. Nothing is constrained to the spinner, so hiding it cannot move the avatar, the name or the icon.

Consider two invitations passing through one row, the first in assistance state and the second not. Today the first bind creates the views and loads the confirmed drawable; a tap loads the border drawable and adds a bar; the second bind finds the views, lays them out again, loads the border drawable and removes the bar. With the new code the first bind loads the confirmed drawable into an existing view, the tap loads the border drawable and makes the bar visible, and the second bind loads the border drawable and hides the bar. The user sees the same thing at each step.

I deliberately leave the click listener as something each bind replaces. It could be installed once and look up the holder's position on each tap, but then it would have to handle a holder that has no valid position at that moment. Capturing the invitation is correct and costs one small object. The tap also keeps its sequence: the `Listener` is told first, then the spinner appears. Whether a row should block a second tap while its spinner shows is a separate question about behaviour, and I do not touch it here.

The owner's side needs no change. `InvitationPresenter` constructs the adapter with the list, the total and itself, and calls `setCount` with a new total, and both of those keep their signatures. `setCount` still rebinds every row, and a rebind still clears the spinner, only by hiding it. I also keep the numeric view ids exactly as they are, now behind named constants, in case some other code looks a view up by id. `getRoot` stays public for the same sort of reason.

A few comments become false and have to move with the code: the header that says views are created on bind, the note in `onCreateViewHolder` that item rows start empty, and the wording about removing spinners. The `Context` import also loses its last use, since the creation helpers take the context from `root`. Those helpers become static because the static holder class calls them, and none of them needs the adapter's state.

A test should pin down that construction alone yields a row with four children under the known ids, with the spinner `GONE`. Binding two different invitations to the same holder should then leave the same view instances and the same layout parameter objects in place, while the name and tag change. Finally, a tap should reach the `Listener` with the invitation currently bound and make the spinner `VISIBLE`, a second tap should still leave exactly one spinner, and the next bind should return it to `GONE`.

@@ -1,15 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per invitation plus one footer row at the end. Item rows are
- * bare ConstraintLayouts. On each bind, the avatar, name and state-icon views are created once
- * with fixed ids, found again on later binds, and then laid out in code. Tapping the state icon
- * passes the invitation to the Listener and puts a spinner over the icon. Any later rebind, for
- * example after setCount, removes the spinner. The footer compares count with the list size, both
+ * ConstraintLayouts whose avatar, name, state icon and spinner are created and laid out in code
+ * once, when the view holder is constructed. A bind only fills in the invitation's data. Tapping
+ * the state icon passes the invitation to the Listener and shows the spinner over the icon. Any
+ * later rebind, for example after setCount, hides the spinner again.
+ * The footer compares count with the list size, both
  * to pick its text and to decide whether a tap asks the Listener for more.
  */
 package invitation2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +45,16 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Fixed ids of a row and its children. ConstraintSet addresses views by id, so each of them
+     * needs one.
+     */
+    private static final int ID_AVATAR = 1856437;
+    private static final int ID_NAME = 1856438;
+    private static final int ID_STATE_ICON = 1856439;
+    private static final int ID_ROOT = 1856440;
+    private static final int ID_PROGRESS = 1856441;
+
+    /**
      * The adapter keeps the list it was given and reads it on every bind, so changes made by the
      * list's owner show up after the next notify.
      */
@@ -65,10 +75,11 @@
      * clone copies the constraints the children already have, so the only constraints changed are
      * the ones set here. The avatar is pinned to top and bottom, which centres it vertically at
      * the start. The name fills the space between the avatar and the icon, and bias 0 pushes its
-     * text to the left. The icon is centred vertically at the end. All three views must already be
-     * children of root with ids.
-     */
-    private void applyCardConstraints(ConstraintLayout root, ImageView circleView, TextView textView, ImageView rightIcon) {
+     * text to the left. The icon is centred vertically at the end, with the spinner over it. All
+     * four views must already be children of root with ids, and root needs its own id too. clone
+     * also copies visibility, so a spinner hidden before this call stays hidden.
+     */
+    private static void applyCardConstraints(ConstraintLayout root, ImageView circleView, TextView textView, ImageView rightIcon, ProgressBar progressBar) {
         androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
         constraintSet.clone(root);
         constraintSet.connect(circleView.getId(), androidx.constraintlayout.widget.ConstraintSet.TOP,  root.getId(), androidx.constraintlayout.widget.ConstraintSet.TOP);
@@ -85,16 +96,8 @@
         constraintSet.connect(rightIcon.getId(), androidx.constraintlayout.widget.ConstraintSet.END,  root.getId(), androidx.constraintlayout.widget.ConstraintSet.END);
         constraintSet.connect(rightIcon.getId(), androidx.constraintlayout.widget.ConstraintSet.BOTTOM,  root.getId(), androidx.constraintlayout.widget.ConstraintSet.BOTTOM);
 
-        constraintSet.applyTo(root);
-    }
-
-    /**
-     * Pinning all four sides of the bar to the icon's edges centres the 30dp bar over the 40dp
-     * icon.
-     */
-    private void applyProgressConstraints(ConstraintLayout root, ImageView rightIcon, ProgressBar progressBar) {
-        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-        constraintSet.clone(root);
+        // Pinning all four sides of the bar to the icon's edges centres the 30dp bar over the
+        // 40dp icon.
         constraintSet.connect(progressBar.getId(), androidx.constraintlayout.widget.ConstraintSet.TOP,  rightIcon.getId(), androidx.constraintlayout.widget.ConstraintSet.TOP);
         constraintSet.connect(progressBar.getId(), androidx.constraintlayout.widget.ConstraintSet.START,  rightIcon.getId(), androidx.constraintlayout.widget.ConstraintSet.START);
         constraintSet.connect(progressBar.getId(), androidx.constraintlayout.widget.ConstraintSet.END,  rightIcon.getId(), androidx.constraintlayout.widget.ConstraintSet.END);
@@ -103,25 +106,23 @@
     }
 
     /**
-     * The order matters. The create calls give each view fresh LayoutParams, which carry no
-     * constraints, so applyCardConstraints has to run after them. The last step removes any
-     * spinner that a recycled row or an earlier tap left behind.
+     * The holder's views already exist and are laid out, so only the invitation's data is set
+     * here. The last step hides the spinner, which a recycled row or an earlier tap may have left
+     * showing.
      */
     private void bindInvitation(InvitationViewHolder holder, int position) {
         final Invitation invitation = invitations.get(position);
         // The row's root is tagged with the coworker object of the invitation bound to it.
         holder.setTag(invitation.getCoworker());
-        ImageView circleView = createAvatar(holder.getRoot(), holder.getRoot().getContext(), invitation);
-        TextView textView = createNameView(holder.getRoot(), holder.getRoot().getContext(), invitation);
-        ImageView rightIcon = createStateIcon(holder.getRoot(), holder.getRoot().getContext(), invitation);
-
-        applyCardConstraints(holder.getRoot(), circleView, textView, rightIcon);
+        bindAvatar(holder.circleView, invitation);
+        holder.textView.setText(invitation.getCoworker().getCompleteName());
+        bindStateIcon(holder.rightIcon, invitation);
 
         // Each bind replaces the click listener, so the icon always acts on the invitation now
         // shown in this row.
-        rightIcon.setOnClickListener(v -> onAssistanceClick(invitation, holder, v));
-
-        removeProgress(holder.getRoot());
+        holder.rightIcon.setOnClickListener(v -> onAssistanceClick(invitation, holder, v));
+
+        hideProgress(holder);
     }
 
     /**
@@ -129,26 +130,24 @@
      */
     private void onAssistanceClick(Invitation invitation, InvitationViewHolder holder, View v) {
         listener.onInvitationClick(invitation);
-        showProgress(holder.getRoot());
-    }
-
-    // Views use fixed ids so a recycled row reuses the ones it already holds
-    private ImageView createStateIcon(ConstraintLayout root, Context context, Invitation invitation) {
-        // The icon view is found again by its id, or created and added on the first bind of this
-        // row.
-        ImageView rightIcon = root.findViewById(1856439);
-        if (rightIcon == null) {
-            rightIcon = new ImageView(context);
-            rightIcon.setId(1856439);
-            root.addView(rightIcon);
-        }
-        // The icon gets a 40dp square with a 10dp end margin on every bind.
+        showProgress(holder);
+    }
+
+    /**
+     * Called once per row. The icon is a 40dp square with a 10dp end margin.
+     */
+    private static ImageView createStateIcon(ConstraintLayout root) {
+        ImageView rightIcon = new ImageView(root.getContext());
+        rightIcon.setId(ID_STATE_ICON);
         final ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(
                 app.util.AppUtils.dpToPx(40), app.util.AppUtils.dpToPx(40)
         );
         params.setMarginEnd(app.util.AppUtils.dpToPx(10));
-        rightIcon.setLayoutParams(params);
-
+        root.addView(rightIcon, params);
+        return rightIcon;
+    }
+
+    private void bindStateIcon(ImageView rightIcon, Invitation invitation) {
         // The icon shows the confirmed drawable when the invitation is in assistance state and the
         // border drawable otherwise. Glide loads it through the application context of the
         // Listener's activity.
@@ -158,83 +157,67 @@
         else {
             GlideHelper.getAppRequestManager(listener.getContext().getApplicationContext()).load(R.drawable.border_not_assistance).into(rightIcon);
         }
-        return rightIcon;
-    }
-
-    /**
-     * Creates the avatar as a CircleImageView on the first bind, then sizes it to 35dp and loads
-     * the coworker's image into it.
-     */
-    private ImageView createAvatar(ConstraintLayout root, Context context, Invitation invitation) {
-        ImageView circleView = root.findViewById(1856437);
-        if (circleView == null) {
-            circleView = new CircleImageView(context);
-            circleView.setId(1856437);
-            root.addView(circleView);
-        }
-        circleView.setLayoutParams(new ConstraintLayout.LayoutParams(
+    }
+
+    /**
+     * Called once per row. The avatar is a CircleImageView sized to 35dp.
+     */
+    private static ImageView createAvatar(ConstraintLayout root) {
+        ImageView circleView = new CircleImageView(root.getContext());
+        circleView.setId(ID_AVATAR);
+        root.addView(circleView, new ConstraintLayout.LayoutParams(
                 app.util.AppUtils.dpToPx(35),
                 app.util.AppUtils.dpToPx(35)
         ));
-
+        return circleView;
+    }
+
+    private void bindAvatar(ImageView circleView, Invitation invitation) {
         GlideHelper.getAppRequestManager(listener.getContext().getApplicationContext())
                 .load(invitation.getCoworker().getImage())
                 .into(circleView);
-        return circleView;
-    }
-
-    /**
-     * The name view keeps the layout params it got from addView. Only its text and its 8dp side
-     * padding are set on each bind.
-     */
-    private TextView createNameView(ConstraintLayout root, Context context, Invitation invitation) {
-        TextView textView = root.findViewById(1856438);
-        if (textView == null) {
-            textView = new TextView(context);
-            textView.setId(1856438);
-            root.addView(textView);
-        }
-        textView.setText(invitation.getCoworker().getCompleteName());
+    }
+
+    /**
+     * Called once per row. The name view keeps the default layout params it gets from addView and
+     * has 8dp of padding on each side.
+     */
+    private static TextView createNameView(ConstraintLayout root) {
+        TextView textView = new TextView(root.getContext());
+        textView.setId(ID_NAME);
         textView.setPadding(app.util.AppUtils.dpToPx(8),0,app.util.AppUtils.dpToPx(8),0);
+        root.addView(textView);
         return textView;
     }
 
     /**
-     * Does nothing when the row has no spinner.
-     */
-    private void removeProgress(ConstraintLayout root) {
-        View progressBar = root.findViewById(1856441);
-        if (progressBar != null) {
-            root.removeView(progressBar);
-        }
-    }
-
-    /**
-     * Does nothing when the row has no state icon yet.
-     */
-    private void showProgress(ConstraintLayout root) {
-        ImageView rightIcon = root.findViewById(1856439);
-        if (rightIcon != null) {
-            // While the request is pending, the icon goes back to the plain border drawable.
-            GlideHelper.getAppRequestManager(listener.getContext().getApplicationContext()).load(R.drawable.border_not_assistance).into(rightIcon);
-            // Any bar from an earlier click is removed first, so only one bar is ever shown.
-            removeProgress(root);
-            ProgressBar progressBar = new ProgressBar(root.getContext());
-            progressBar.setId(1856441);
-            // The bar is added before its params and constraints are set, because
-            // applyProgressConstraints clones root and needs the bar to be a child with an id.
-            root.addView(progressBar);
-            progressBar.setLayoutParams(new ConstraintLayout.LayoutParams(
-                    app.util.AppUtils.dpToPx(30),
-                    app.util.AppUtils.dpToPx(30)
-            ));
-            applyProgressConstraints(root, rightIcon, progressBar);
-        }
+     * Called once per row, after createStateIcon, so that the 30dp spinner is drawn over the icon.
+     * It stays hidden until the icon is tapped.
+     */
+    private static ProgressBar createProgress(ConstraintLayout root) {
+        ProgressBar progressBar = new ProgressBar(root.getContext());
+        progressBar.setId(ID_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new ConstraintLayout.LayoutParams(
+                app.util.AppUtils.dpToPx(30),
+                app.util.AppUtils.dpToPx(30)
+        ));
+        return progressBar;
+    }
+
+    private void hideProgress(InvitationViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showProgress(InvitationViewHolder holder) {
+        // While the request is pending, the icon goes back to the plain border drawable.
+        GlideHelper.getAppRequestManager(listener.getContext().getApplicationContext()).load(R.drawable.border_not_assistance).into(holder.rightIcon);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * notifyDataSetChanged rebinds every row. This is how the footer text, the state icons and the
-     * removal of spinners all get refreshed.
+     * hiding of spinners all get refreshed.
      */
     public void setCount(int count) {
         this.count = count;
@@ -271,7 +254,7 @@
             binding.getRootView().setOnClickListener(this::onFooterClick);
             return new InvitationsAdapter.FooterViewHolder(binding);
         }
-        // Item rows start empty. Their child views are added on the first bind.
+        // The holder fills the empty ConstraintLayout with the row's views and lays them out.
         return new InvitationViewHolder(new ConstraintLayout(parent.getContext()));
     }
 
@@ -313,14 +296,20 @@
 
     /**
      * Wraps a ConstraintLayout that fills the parent's width, wraps its content's height and has
-     * 5dp padding on every side.
+     * 5dp padding on every side. The constructor expects an empty layout and adds the row's four
+     * views to it, so a holder is complete before its first bind.
      */
     public static class InvitationViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout root;
+        private final ImageView circleView;
+        private final TextView textView;
+        private final ImageView rightIcon;
+        private final ProgressBar progressBar;
+
         public InvitationViewHolder(ConstraintLayout itemView) {
             super(itemView);
             root = itemView;
-            root.setId(1856440);
+            root.setId(ID_ROOT);
             root.setLayoutParams( new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -331,6 +320,14 @@
                     app.util.AppUtils.dpToPx(5),
                     app.util.AppUtils.dpToPx(5)
             );
+
+            // The constraints refer to views by id, so they come after root has its id and all
+            // four children are added.
+            circleView = createAvatar(root);
+            textView = createNameView(root);
+            rightIcon = createStateIcon(root);
+            progressBar = createProgress(root);
+            applyCardConstraints(root, circleView, textView, rightIcon, progressBar);
         }
 
         public ConstraintLayout getRoot() {
